When a song in the recent-songs export has no value for its date, artist, time or title, toXml leaves that child tag out altogether. A consumer that expects certain tags in every song then gets elements of varying shape, and there is no way to ask for anything else.

Let whoever creates the adapter name the child tags that must always be written; such a tag comes out empty when its field is null. A name that is not one of the four child tags should be refused at creation. Without any such choice, the output must stay as it is today.

In toXml each of the four fields has its own block, and each block starts with a null check on the field. If played_date, songArtist, played_time or songTitle is null, nothing is written for it. The comment above the blocks says this is deliberate: a null field emits no tag at all rather than an empty one. That is a sensible default, but it is also the only behaviour available.

The need comes from the other side of the export. A consumer that looks up a child tag by name, or that checks each song against a fixed shape, has to treat a missing tag as a special case. The adapter is the only place here that decides between an absent tag and an empty one, so the choice belongs in the adapter and not in whatever handles the XML later.

Each block also repeats its null check. The outer check guards the tag, and an identical inner check guards the textContent call, so the inner one can never be false when it is reached. That layout already separates writing the tag from writing its text, which is exactly the distinction I need. The outer decision only has to depend on something besides the value.

I make the choice a constructor parameter, alwaysWrittenTags, which is a set of tag names and is empty by default. Because it is the only constructor parameter and has a default, Kotlin still provides a constructor without arguments on the JVM. That matters because TikXml probably creates adapters reflectively through such a constructor when none is registered by hand. A caller who wants the option builds the adapter with a set and registers the instance with the TikXml builder.

A single boolean that turns on empty tags for all four fields would be a little smaller. I prefer the set because the four fields are not equally important to a reader: a consumer may insist on an artist and a title while having no use for an empty played_time. A boolean would force tags on it that nobody asked for, and splitting the boolean up later would change the constructor again. Passing all four names gives the same result as the boolean would.

A set of strings has one weakness, which is a misspelt name. The writing code only ever asks about the four known names, so setOf("artits") would have no effect and the caller would find out only by reading the output. I therefore check the set in init, right after the binders are registered. The keys of childElementBinders are already the list of known child tags, so I compare against those keys and do not keep a second list. An unknown name makes require throw an IllegalArgumentException that lists both the unknown and the known names.

For the writing itself I replace the four blocks with one private function, writeChildElement, which takes the writer, the tag name and the value. It returns early when the value is null and the tag is not in alwaysWrittenTags. Otherwise it opens the tag, writes the text if there is any, and closes the tag. Adding the same extra condition to four separate blocks would also work, but the rule would then stand in four places, each with its own copy of the tag name in the condition and in beginElement. The function takes a String?, which is probably the declared type of all four properties, since each is passed to textContent as text; that is worth confirming when compiling.

Take a song with played_date "2024-05-01", a null songArtist, played_time "10:15" and songTitle "Blue". The present code writes played_date, played_time and title, with no trace of the artist. The new code with the default empty set does the same, because the null artist meets the early return. With setOf("artist") it writes played_date, an empty artist tag, played_time and title, in that order.

A field that holds an empty string behaves differently from a null one today, and that stays so. An empty string passes the null check, so its tag is opened, textContent is called with the empty string, and the tag is closed. The new function takes the same three steps for it whatever alwaysWrittenTags holds. Only null values are affected by the option, and a non-null value is written exactly once whether or not its tag is named.

Reading back deserves some care. A tag that was left out never reaches a binder, whereas an empty one does, and the binder probably stores an empty string for it. A null artist written under this option may therefore come back as an empty string and not as null. I do not try to convert it back in fromXml, because that would also change the result for documents that contain an empty tag for other reasons. Instead I state this in the class comment, so that whoever chooses the option knows the price.

Two existing comments need attention. The file header says that any field that is null is left out, which becomes true only when its tag is not in alwaysWrittenTags, so I qualify it. The comment in toXml about null fields describes a rule that moves into the new function, so the explanation moves with it. What remains worth saying in toXml is that the names written there have to match the names registered in init, since that match is what lets a song be read back.

Tests should pin down the default first: an adapter built without arguments writes no tag for a null field, and the order of the tags is played_date, artist, played_time, title. A second case names artist, leaves two fields null, and checks that only the artist tag appears empty while the other null field is still absent. A third names a tag whose field has a value and checks that the text appears once. The last one passes a misspelt name and expects the IllegalArgumentException from the constructor, before anything is written.

@@ -3,7 +3,7 @@
  * attributes and routes the played_date, artist, played_time and title child tags to binders.
  * Those binders fill a mutable RSMediaAltSongFields holder, from which an immutable RSMediaAltSong
  * is built. Writing emits the same four tags, so a written song can be read back through fromXml,
- * and any field that is null is left out.
+ * and any field that is null is left out unless its tag is named in alwaysWrittenTags.
  */
 package com.prinorel.core.network.responses.recent_songs.rsmedia_alt
 
@@ -17,7 +17,19 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `RSMediaAltSong$$TypeAdapter` : TypeAdapter<RSMediaAltSong> {
+/**
+ * alwaysWrittenTags names the child tags that toXml writes even when their field is null; such a
+ * tag is written without text. It is empty by default, so every null field is left out.
+ *
+ * An empty tag is still handed to its binder on reading, while an absent one is not. A null field
+ * written this way may therefore be read back as an empty string instead of null.
+ *
+ * Only the child tags registered in init are accepted; any other name is rejected with an
+ * IllegalArgumentException.
+ */
+class `RSMediaAltSong$$TypeAdapter`(
+  private val alwaysWrittenTags: Set<String> = emptySet()
+) : TypeAdapter<RSMediaAltSong> {
   /**
    * Keyed by child tag name; it is set up once in init and only looked up afterwards.
    */
@@ -30,6 +42,13 @@
     childElementBinders["played_time"] = RecentSongsChildBinder(12)
     // Tags not listed here are unmapped and go to the skip-or-throw branch in fromXml.
     childElementBinders["title"] = RecentSongsChildBinder(13)
+
+    // toXml only ever asks for the tags above, so a misspelt name would have no effect unnoticed.
+    val unknownTags = alwaysWrittenTags - childElementBinders.keys
+    require(unknownTags.isEmpty()) {
+      "Could not map the tag names $unknownTags to child elements of a song. " +
+        "Known tag names are ${childElementBinders.keys.sorted()}."
+    }
   }
 
   @Throws(IOException::class)
@@ -87,6 +106,22 @@
     return RSMediaAltSong(bean.title, bean.artist, bean.playedDate, bean.playedTime)
   }
 
+  /**
+   * Writes one child tag of a song. A null value emits no tag at all, so on reading back that tag
+   * is simply absent, unless the tag is in alwaysWrittenTags: then it is written without text.
+   */
+  @Throws(IOException::class)
+  private fun writeChildElement(writer: XmlWriter, tagName: String, value: String?) {
+    if (value == null && tagName !in alwaysWrittenTags) {
+      return
+    }
+    writer.beginElement(tagName)
+    if (value != null) {
+      writer.textContent(value)
+    }
+    writer.endElement()
+  }
+
   @Throws(IOException::class)
   override fun toXml(writer: XmlWriter, config: TikXmlConfig, bean: RSMediaAltSong?, tagName: String?) {
     // A null song writes nothing.
@@ -96,36 +131,11 @@
       } else {
         writer.beginElement(tagName)
       }
-      // A null field emits no tag at all rather than an empty one, so on reading back that tag is
-      // simply absent.
-      if (bean.played_date != null) {
-        writer.beginElement("played_date")
-        if (bean.played_date != null) {
-          writer.textContent(bean.played_date)
-        }
-        writer.endElement()
-      }
-      if (bean.songArtist != null) {
-        writer.beginElement("artist")
-        if (bean.songArtist != null) {
-          writer.textContent(bean.songArtist)
-        }
-        writer.endElement()
-      }
-      if (bean.played_time != null) {
-        writer.beginElement("played_time")
-        if (bean.played_time != null) {
-          writer.textContent(bean.played_time)
-        }
-        writer.endElement()
-      }
-      if (bean.songTitle != null) {
-        writer.beginElement("title")
-        if (bean.songTitle != null) {
-          writer.textContent(bean.songTitle)
-        }
-        writer.endElement()
-      }
+      // These names must match the ones registered in init, or fromXml could not read them back.
+      writeChildElement(writer, "played_date", bean.played_date)
+      writeChildElement(writer, "artist", bean.songArtist)
+      writeChildElement(writer, "played_time", bean.played_time)
+      writeChildElement(writer, "title", bean.songTitle)
       writer.endElement()
     }
   }
